The example host application names every auto-configuration it takes part with in one flat, densely wrapped list. Boot's own entries come first and ours follow after a comment, so a configuration and the After or Before counterpart that belongs with it sit lines apart, and it is hard to see what is covered for the web side or the data side. Please organise the list by concern, with counterparts next to each other, so that it can be read and extended safely. The set of configurations, their ordering and the way the application is started must stay exactly as they are.

The class carries a single `@ImportAutoConfiguration` whose value is an array of 26 classes packed into twelve lines, one of which is the comment that introduces the part's configurations. Seventeen entries come before that comment and nine after it. The only structure a reader gets is that split by origin, and several classes share each line.

That split pulls apart the things that belong together. `AopAutoConfiguration` is on the fifth line of the list and `AopAutoConfigurationAfter` is on the ninth, right after the comment. `SessionAutoConfiguration` and `SessionAutoConfigurationAfter` are separated in the same way. To check that a counterpart is present, I have to scan two halves of a wrapped block and match long names by eye. Adding one entry tends to rewrap its neighbours as well.

The useful division is by concern: core, web and data. The header comment already thinks of the host as an explicit selection, and the Javadoc speaks of web, JDBC and JPA. I want three named groups, one class per line, with each After or Before class next to the Boot class whose name it shares. Two entries have no such partner in the list. `TransactionAutoConfigurationAfter` goes beside `DataSourceTransactionManagerAutoConfiguration`, and `DataSourceMultipleAutoConfiguration` goes beside `DataSourceAutoConfiguration`.

The mechanism needs care, because ordering is the part that could break quietly. The Javadoc says the configurations are ordered by their `@AutoConfigureAfter/Before`, and that sort covers whatever a single import selection collects. The obvious way to split the list, three nested `@Configuration` classes with an `@ImportAutoConfiguration` each, gives three selections sorted separately. A constraint that crosses from a web class to a data class would then no longer be honoured. Separate configuration classes are therefore out.

Shared array constants are not available either, since Java does not let an annotation value refer to an array field. What does work is a composed annotation. Boot looks for `@ImportAutoConfiguration` on the class and also on the annotations the class carries, and gathers everything it finds into one candidate list before sorting. Its own test slice annotations rely on this. So I define three small annotation types, each annotated with its share of the list, and put all three on `ExampleApplication`.

Retention is the detail that makes or breaks this. Boot reads these annotations reflectively, and an annotation type without an explicit retention defaults to class retention, which reflection does not see. With the default, the application would compile and none of the 26 configurations would be imported. Each group therefore declares `RetentionPolicy.RUNTIME`, which brings in two imports from `java.lang.annotation`.

I nest the annotation types inside `ExampleApplication`, because they describe this host only, and leave them package-private. A member type's simple name is not in scope for an annotation on the enclosing class itself, so the class refers to them as `@ExampleApplication.CoreAutoConfigurations` and so on. Being nested does not make them configuration classes of their own: Spring does not consider interfaces as configuration candidates, and an annotation type is an interface. Component scanning of this package passes over them for the same reason.

The counts make a good check. Today the array holds 17 plus 9 classes. In the new arrangement the core group holds 5, the web group 15 and the data group 6, which is again 26, with no class in two groups. Taking one case through: `AopAutoConfiguration` and `AopAutoConfigurationAfter` reach the selection today from two distant lines of one array, and afterwards from two adjacent lines of `CoreAutoConfigurations`. The selection contains both either way.

A second case is a pair whose written order changes. `SpringDataWebAutoConfiguration` stands ahead of `SpringDataWebAutoConfigurationBefore` in the present array, and I put the Before class first in the web group because that reads naturally. This must not alter what runs first. Boot's sorter starts from the class names in alphabetical order and then applies the declared constraints, so the position in the source plays no role. The same property covers all the other moved entries.

Callers keep what they have. `AfterConfigurationsTest` passes `ExampleApplication.class` to `SpringApplication.run`, and `SingleJpaBaseConfigurationTest` passes it to a `SpringApplicationBuilder` with `web(false)`. Both hand over the class together with their run arguments, and the class keeps its name and its public visibility. In the non-web case the web group is still offered to the context and its conditions decide, exactly as for the same entries in the flat array, so I must not be tempted to make a group conditional.

A few comments have to follow. The header says the host is assembled from an explicit list, and it should now speak of explicit groups while still saying that only the listed configurations take part. The Javadoc should say that ordering applies across the groups, since a reader could otherwise assume that each group is ordered alone. The comment marking the part's configurations disappears with the flat array, so a short note above the groups tells how to recognise them: names ending in After or Before, and `DataSourceMultipleAutoConfiguration`.

For tests, the existing starts of this class are the right safety net, because a lost group would leave the context without its web or data beans. What they should pin down is that the same 26 configurations are evaluated, in the same order, with the web environment on and off. If I wanted a direct check, comparing the condition evaluation report's sources before and after would do it. I see no need for a permanent test that repeats the list, as that would only recreate a second copy to maintain.

@@ -1,13 +1,17 @@
 /*
- * Assembles the host from an explicit list of auto-configurations instead of enabling them all, so
- * only the listed Boot configurations and the part's After, Before and multiple-datasource
- * configurations take part. Component scanning covers this package and DemoService's package,
+ * Assembles the host from explicit groups of auto-configurations, one each for core, web and data,
+ * instead of enabling them all, so only the Boot configurations and the part's After, Before and
+ * multiple-datasource configurations listed there take part.
+ * Component scanning covers this package and DemoService's package,
  * which brings in the controller and the service, and entity scanning finds Note. Four beans are
  * declared directly: the custom error attributes, the Tomcat container factory, the pool-metadata
  * provider and a shared EntityManager. The tests start it through SpringApplication with
  * command-line properties that switch the part's features on or off.
  */
 package example;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -53,23 +57,14 @@
 
 /**
  * Example host app: Boot 1.5 web, JDBC and JPA auto-configurations plus the part's After/Before
- * configurations, ordered by their {@code @AutoConfigureAfter/Before}.
+ * configurations, ordered across all groups by their {@code @AutoConfigureAfter/Before}.
  */
 @Configuration
 @ComponentScan(basePackageClasses = { ExampleApplication.class, DemoService.class })
 @EntityScan(basePackageClasses = ExampleApplication.class)
-@ImportAutoConfiguration({ PropertyPlaceholderAutoConfiguration.class, ConfigurationPropertiesAutoConfiguration.class,
-		MessageSourceAutoConfiguration.class, EmbeddedServletContainerAutoConfiguration.class,
-		DispatcherServletAutoConfiguration.class, ServerPropertiesAutoConfiguration.class,
-		HttpMessageConvertersAutoConfiguration.class, JacksonAutoConfiguration.class, WebMvcAutoConfiguration.class,
-		ErrorMvcAutoConfiguration.class, MultipartAutoConfiguration.class, AopAutoConfiguration.class,
-		DataSourceAutoConfiguration.class, DataSourceTransactionManagerAutoConfiguration.class,
-		HibernateJpaAutoConfiguration.class, SessionAutoConfiguration.class, SpringDataWebAutoConfiguration.class,
-		// the part's configurations
-		AopAutoConfigurationAfter.class, TransactionAutoConfigurationAfter.class, WebMvcAutoConfigurationAfter.class,
-		EmbeddedServletContainerAutoConfigurationAfter.class, SessionAutoConfigurationAfter.class,
-		JacksonAutoConfigurationAfter.class, SpringDataWebAutoConfigurationBefore.class,
-		DataSourceMultipleAutoConfiguration.class, HibernateJpaAutoConfigurationAfter.class })
+@ExampleApplication.CoreAutoConfigurations
+@ExampleApplication.WebAutoConfigurations
+@ExampleApplication.DataAutoConfigurations
 public class ExampleApplication {
 
 	// Declared under the name errorAttributes; the MessageSource lets error replies carry resolved
@@ -110,4 +105,55 @@
 		// their own arguments instead.
 		SpringApplication.run(ExampleApplication.class, args);
 	}
+
+	// The groups are annotations rather than nested configuration classes, so Boot collects them into
+	// one selection and sorts it as a whole. The part's own configurations are those ending in After
+	// or Before and DataSourceMultipleAutoConfiguration; each stands next to its Boot counterpart.
+
+	/** Property, message and AOP support. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@ImportAutoConfiguration({
+			PropertyPlaceholderAutoConfiguration.class,
+			ConfigurationPropertiesAutoConfiguration.class,
+			MessageSourceAutoConfiguration.class,
+			AopAutoConfiguration.class,
+			AopAutoConfigurationAfter.class
+	})
+	@interface CoreAutoConfigurations {
+	}
+
+	/** Servlet container, Spring MVC, JSON and session support. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@ImportAutoConfiguration({
+			EmbeddedServletContainerAutoConfiguration.class,
+			EmbeddedServletContainerAutoConfigurationAfter.class,
+			DispatcherServletAutoConfiguration.class,
+			ServerPropertiesAutoConfiguration.class,
+			HttpMessageConvertersAutoConfiguration.class,
+			JacksonAutoConfiguration.class,
+			JacksonAutoConfigurationAfter.class,
+			WebMvcAutoConfiguration.class,
+			WebMvcAutoConfigurationAfter.class,
+			ErrorMvcAutoConfiguration.class,
+			MultipartAutoConfiguration.class,
+			SessionAutoConfiguration.class,
+			SessionAutoConfigurationAfter.class,
+			SpringDataWebAutoConfigurationBefore.class,
+			SpringDataWebAutoConfiguration.class
+	})
+	@interface WebAutoConfigurations {
+	}
+
+	/** Data source, transaction and JPA support. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@ImportAutoConfiguration({
+			DataSourceAutoConfiguration.class,
+			DataSourceMultipleAutoConfiguration.class,
+			DataSourceTransactionManagerAutoConfiguration.class,
+			TransactionAutoConfigurationAfter.class,
+			HibernateJpaAutoConfiguration.class,
+			HibernateJpaAutoConfigurationAfter.class
+	})
+	@interface DataAutoConfigurations {
+	}
 }
